The air-quality gauge colours the arc up to the current reading and leaves everything after it one flat grey. A reader sees how bad the air is now, but not how close the reading is to the next level or how much of the scale the worse levels cover. Let a screen optionally describe the levels of the scale, each with its upper limit and colour, and have the remaining part of the track hint at those colours where each level lies. A gauge given no levels must look exactly as it does today.

The gauge draws two arcs. The first starts at 180° and sweeps by progress, which is value over max mapped onto 180°, in the status colour. The second starts at 180f + progress, sweeps the remaining 180f - progress, and always uses trackColor, which is AppColors.gaugeTrack. Everything ahead of the reading is therefore one uniform grey, whatever the scale means there.

That is the gap. Air quality is read in levels, and the levels are uneven: on a 500-point scale the low ones are typically narrow and the top one wide. The composable receives a colour for the level the reading is in, but nothing about where that level stops. A reading of 95 and one of 55 get the same treatment of the track, even though one is about to cross a limit and the other is not.

The information has to come from the caller. The function takes max as a parameter and the colour as a hex string, so it holds no knowledge of any particular index, and a built-in table of limits would tie it to one standard. I add an optional last parameter, bands, a list of GaugeBand values, each with an upTo limit in the same unit as value and a colorCode in the same form as statusColorCode. It defaults to an empty list, so calls that pass today's arguments still compile whether they name them or not.

I considered small tick marks at the limits instead. They show where a level changes but not which level comes next, and they need a colour that stands out on the grey, on every status colour and on the background. Tinting the track uses space that is already drawn and says both things at once. A second, thinner ring inside the arc would also work, but it would move towards the number in the middle, and I would rather not disturb that layout.

The tint must stay weaker than the coloured arc, or the reading itself gets lost. I blend the band colour into the track grey with Compose's lerp at a fixed fraction of 0.4 instead of lowering the alpha. The segments overlap at their round caps, and translucent colours would show darker lenses there. Blending two opaque colours gives an opaque one, so the overlap stays clean. A band code that carries its own alpha could still show a faint overlap, which I accept.

The drawing order matters for the same reason. Today the track is drawn after the coloured arc so that its round cap covers the end of that arc. If I draw the segments from left to right with the same stroke and cap, each one covers the end of the piece before it in the same way, and every join matches the one the gauge already has. The rightmost piece keeps the rounded end of the track. The cost is that each visible boundary sits half a stroke width to the left of its exact angle, but the boundary of the reading already does that, so the two remain comparable.

The splitting goes into a plain function, buildTrackSegments, which returns start, sweep and colour for each piece, and the canvas only loops over the result. It begins at progress and walks the bands in ascending order of upTo, so a caller may list them in any order. A band whose end is not beyond the current start is skipped, which covers levels already passed, levels ending exactly at the reading and duplicate limits.

The comparison at a limit relies on the reading and the limit being converted by the same arithmetic. I move the existing formula into sweepFor and use it for both. With a reading of 100 and a limit of 100 the two floats are then identical, and no hair-thin segment appears because of rounding.

Take value 100 and max 500. At present progress is 36°, and the track is a single grey arc from 216° to 360°. With limits at 50, 100, 150, 200, 300 and 500, the first two bands end at 18° and 36° and are skipped. The other four give pieces from 216° to 234°, 234° to 252°, 252° to 288° and 288° to 360°, each in its own tint. With no bands the function returns one piece starting at 36° with a sweep of 144° in the plain grey, which is the arc drawn now.

Bands may not reach max. With value 100 and only the limits 50 and 150, there is one tinted piece from 36° to 54° of sweep, and the rest up to 180° is filled with the plain grey, so the track never has a hole. In the other direction, a limit above max is cut to max, so a top level described as ending at 1000 on a 500 scale still ends at the right edge instead of running round the lower half.

A reading at or above max needs care because I do not want to alter it silently. For 600 out of 500, progress is 216° and the present track starts at 396° with a sweep of -36°. In the new function no band can end beyond that start, the list stays empty, and the grey remainder is then added regardless, with exactly those numbers. Whether such readings ought to be clamped is a separate question about the gauge, and I leave it alone here.

Colour parsing now has two users. The try and catch around android.graphics.Color.parseColor moves to parseColorOrNull, which returns null when the code cannot be read. The status colour keeps its three outcomes: blank gives gaugeDefault, readable gives that colour, anything else gives gaugeFallback. For a band, a blank or unreadable code leaves that stretch in the plain track grey. Using gaugeFallback there would suggest a level colour that nobody supplied, while grey simply says nothing.

trackColor itself stays as it is because the number and the labels use it as their text colour, and the tint must not leak into them. The header comment and the KDoc do need attention: one speaks only of a grey track, and the other says that only max has a default, which stops being true. The comment on the second arc also describes a single piece and has to cover the split case.

The tests worth having are on buildTrackSegments, which I make internal for that purpose. They should pin the single grey piece for an empty list, the four pieces in the 100-of-500 example, unsorted limits giving the same result as sorted ones, a limit equal to the reading, a last limit below max, a limit above max, and a reading above max. Any test with real band colours goes through the Android colour parser, so it probably has to run on a device or with an Android runtime in the test. The overlap of the caps and the strength of the tint are matters for the eye, best judged in light and dark surroundings.

@@ -1,6 +1,7 @@
 /*
- * Draws an air-quality gauge as a half circle with a coloured arc for value out of max and a grey
- * track for the rest, the number inside, and "0" and max at the two ends. Below that it lays out a
+ * Draws an air-quality gauge as a half circle with a coloured arc for value out of max and a track
+ * for the rest, the number inside, and "0" and max at the two ends. The track is plain grey unless
+ * the caller describes the bands of the scale, which then tint it. Below that it lays out a
  * second column with the title, the subtitle and a fixed scale text. The arc colour comes from a
  * hex string read by android.graphics.Color.parseColor. The two top-level Columns are emitted as
  * siblings, so how they sit relative to each other depends on the caller's layout.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -34,9 +36,36 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 
-/**
- * The caller passes value, title, subtitle and the colour code; only max has a default, and it
+// Share of the band colour mixed into the track's grey. It stays low so that the arc of the value
+// remains the strongest part of the gauge.
+private const val BAND_TINT = 0.4f
+
+/**
+ * One level of the gauge's scale. It begins where the next lower band ends, or at 0 for the lowest
+ * one, and runs up to [upTo], which is in the same unit as the gauge's value. [colorCode] is a hex
+ * string in the same form as the gauge's status colour.
+ */
+internal data class GaugeBand(
+    val upTo: Int,
+    val colorCode: String,
+)
+
+/**
+ * A piece of the track in a single colour. [start] and [sweep] are degrees, with [start] counted
+ * clockwise from the left end of the half circle.
+ */
+internal data class TrackSegment(
+    val start: Float,
+    val sweep: Float,
+    val color: Color,
+)
+
+/**
+ * The caller passes value, title, subtitle and the colour code; max and bands have defaults. max
  * also sets the number printed at the right end of the gauge.
+ *
+ * bands describes the levels of the scale, in any order. The part of the track beyond the value is
+ * tinted with the colours of the bands that lie there, and stays grey where no band reaches.
  */
 @Composable
 internal fun HalfCircularProgressIndicator(
@@ -45,25 +74,21 @@
     title: String,
     subtitle: String,
     statusColorCode: String,
+    bands: List<GaugeBand> = emptyList(),
 ) {
     // Map the value (0..max) onto the 180° sweep of the half circle
-    val progress = 180f * (value.toFloat() / max)
+    val progress = sweepFor(value, max)
     // A blank code uses the default color, an unparsable one the fallback color
     val progressColor = if (statusColorCode.isBlank()) {
         AppColors.gaugeDefault
     } else {
-        try {
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which the catch turns into the fallback
-            // colour.
-            Color(android.graphics.Color.parseColor(statusColorCode))
-        } catch (e: Exception) {
-            AppColors.gaugeFallback
-        }
+        parseColorOrNull(statusColorCode) ?: AppColors.gaugeFallback
     }
 
     // The track's grey is also the text colour of the number and labels.
     val trackColor = AppColors.gaugeTrack
+    // Only the track is tinted by the bands; the texts keep the plain grey.
+    val trackSegments = buildTrackSegments(progress, max, bands, trackColor)
     // This fixed-size column centres the whole gauge, the arc box and its labels, inside padded
     // side margins.
     Column(
@@ -92,14 +117,17 @@
                     style = Stroke(AppSpacing.gaugeStrokeWidth.toPx(), cap = StrokeCap.Round)
                 )
                 // The track starts where the coloured arc ends and takes the remaining sweep. In
-                // the 100-of-500 example it runs from 216° to 360°. Drawing it second lets it
-                // paint over the round cap of the coloured arc at the join.
-                drawArc(
-                    color = trackColor, startAngle = 180f + progress,
-                    sweepAngle = 180f - progress,
-                    useCenter = false,
-                    style = Stroke(AppSpacing.gaugeStrokeWidth.toPx(), cap = StrokeCap.Round)
-                )
+                // the 100-of-500 example it runs from 216° to 360°, in one piece without bands
+                // and split at the band limits otherwise. Drawing it second, and its pieces from
+                // left to right, lets each piece paint over the round cap of the one before it.
+                trackSegments.forEach { segment ->
+                    drawArc(
+                        color = segment.color, startAngle = 180f + segment.start,
+                        sweepAngle = segment.sweep,
+                        useCenter = false,
+                        style = Stroke(AppSpacing.gaugeStrokeWidth.toPx(), cap = StrokeCap.Round)
+                    )
+                }
             }
 
             // This column is aligned to the top centre of the box and centres the number inside
@@ -185,3 +213,48 @@
         )
     }
 }
+
+// The value and the band limits share this conversion, so a value that equals a limit lands on
+// exactly the same angle.
+private fun sweepFor(reading: Int, max: Int): Float = 180f * (reading.toFloat() / max)
+
+// parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on anything it cannot
+// read, which the catch turns into null so that each caller picks its own substitute.
+private fun parseColorOrNull(colorCode: String): Color? =
+    try {
+        Color(android.graphics.Color.parseColor(colorCode))
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Splits the track from [progress] to the right end of the half circle at the limits of [bands],
+ * ordered from left to right. Without bands the result is a single piece in [trackColor].
+ */
+internal fun buildTrackSegments(
+    progress: Float,
+    max: Int,
+    bands: List<GaugeBand>,
+    trackColor: Color,
+): List<TrackSegment> {
+    val segments = mutableListOf<TrackSegment>()
+    var start = progress
+    for (band in bands.sortedBy { it.upTo }) {
+        // A limit beyond max is cut off at the right end of the gauge.
+        val end = sweepFor(band.upTo.coerceAtMost(max), max)
+        // The value has already passed this band, or another band has the same limit.
+        if (end <= start) continue
+        // A band without a readable colour keeps the plain grey.
+        val color = parseColorOrNull(band.colorCode)
+            ?.let { lerp(trackColor, it, BAND_TINT) }
+            ?: trackColor
+        segments += TrackSegment(start = start, sweep = end - start, color = color)
+        start = end
+    }
+    // Whatever the bands leave open stays grey. With no piece so far this is the whole track, also
+    // for a value at or above max.
+    if (start < 180f || segments.isEmpty()) {
+        segments += TrackSegment(start = start, sweep = 180f - start, color = trackColor)
+    }
+    return segments
+}
